The offer screen's image carousel ignores the user. It keeps its own count of which image comes next, so after someone swipes to another image the next automatic change can jump backwards or skip one. It can also move the pager while a finger is still on it. While the user is dragging, the automatic changes should hold off. After release, the chosen image should stay for at least one full interval, and the carousel should then carry on from the image after it, wrapping at the end. Without a swipe, nothing should change.

The carousel advances by a private count. Each automatic swap resets `currentPage` to 0 if it equals the number of images, then calls `mViewPager.setCurrentItem(currentPage++, true)`. In that code the value only ever comes from the previous swap, never from the pager. Once the user swipes, `currentPage` and the page on display disagree, and the next swap follows the count.

Take five images with page 1 showing, so `currentPage` is 2. The user swipes forward to page 3. Under the present lines the next swap asks for page 2, and the carousel slides back to an image the user has just passed. Swiping the other way, from page 1 to page 0, is also wrong: the next swap still asks for page 2, and page 1 is skipped. Nothing in the swap asks whether a finger is on the pager either, so a swap that falls due during a drag competes with the gesture.

The pager already reports what I need. Its scroll state becomes dragging only when the user moves it by hand, while a programmatic smooth scroll goes through settling instead. I can therefore tell a swipe from the carousel's own movement without touch listeners. A page change listener that marks the carousel as held on dragging, and releases it on the following idle state, covers both a completed swipe and a drag that falls back to the same image. On release I set `currentPage` to `mViewPager.getCurrentItem() + 1`, which keeps the field's meaning as the next page to show.

Following every page selection instead would also keep the count right, but it would react to selections the carousel or the adapter setup causes, and could shift the opening sequence for someone who never touches the pager. Acting only on an idle state that ends a drag leaves the untouched path alone. I also considered stopping the timer on drag and starting a new one on release. That gives an exact interval, but it adds a second place that creates timers and a new question about a restart racing with the screen closing. Letting the ticks continue and ignoring some of them is smaller.

Ignoring ticks only while held is not enough. The ticks come every `PERIOD_MS`, which is 3000, whatever the user does, so one could land a moment after release and take the chosen image away almost at once. I therefore let the first tick after release pass without a swap. The image then stays for at least about three seconds and at most about six, depending on where in the interval the finger lifts. That looseness seems a fair price for leaving the timer as it is.

With the new lines the first example ends with `currentPage` at 4: one tick passes, and the next shows page 4. The second ends with `currentPage` at 1, so page 1 is shown and not skipped. If the user stops on the last of the five images, page 4, the count becomes 5, the existing comparison turns it into 0, and the carousel wraps. With a single image, a drag gives 1, which wraps to 0 in the same way. The wrap check runs even on an ignored tick, but that is harmless: during a drag the count is overwritten on release, and on the skipped tick 0 is already the right next page.

The listener belongs beside the view lookups, where the pager is first obtained, so loading the offer again does not register another one. The two flags need no locking provided the swap runs on the main thread like the pager callbacks; since it already drives the view, that is probably so. The comment on `currentPage` and the summary at the top of the file should mention the swipe behaviour.

A test should pin the count after a forward swipe, a backward swipe and a stop on the last image. It should also check that no swap happens while dragging, that exactly one tick is skipped after release, and that an untouched carousel runs through the same pages as today.

@@ -6,7 +6,8 @@
  * in user preferences, handed to FireBaseSubscriptionManager and acknowledged.
  * FireBaseSubscriptionManager is given this activity as its SubscriptionCallBack;
  * isSubscriptionSuccess then either sends a logged-out user to login or returns result 1010 and
- * closes. A Timer drives the carousel and is cancelled in onDestroy.
+ * closes. A Timer drives the carousel and is cancelled in onDestroy; automatic swaps hold off while
+ * the user drags the carousel and then continue from the image the user stopped on.
  */
 package com.meltalio.core;
 
@@ -100,9 +101,20 @@
 
     /**
      * Next carousel page to show; the update runnable wraps it back to 0 once it equals the
-     * carousel size.
+     * carousel size. After a swipe it is the page following the one the user stopped on.
      */
     int currentPage = 0;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean isCarouselHeld = false;
+
+    /**
+     * Set when a drag ends, so that the image the user stopped on stays for at least one full
+     * period.
+     */
+    private boolean skipNextSwap = false;
 
     /**
      * Built once in initView and reused; each subscribe tap starts a connection on it.
@@ -156,6 +168,20 @@
         mSubscriptionLinear = (LinearLayout) findViewById(R.id.subscriptionLinear);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mCircleIndicator = (CircleIndicator) findViewById(R.id.indicator);
+        // Only the user's finger puts the pager into the dragging state; automatic swaps go
+        // straight to settling, so they never count as a swipe here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselHeld) {
+                    isCarouselHeld = false;
+                    skipNextSwap = true;
+                    currentPage = mViewPager.getCurrentItem() + 1;
+                }
+            }
+        });
         mSkipText.setVisibility(View.VISIBLE);
         mSubscriptionButtonLinear.setOnClickListener(this);
         mTryAgainButton.setOnClickListener(this);
@@ -263,6 +289,14 @@
                     // currentPage reaches 3 and is reset to 0.
                     if (currentPage == mSubscriptionDetail.getCarausal().size()) {
                         currentPage = 0;
+                    }
+                    // No swap while the user drags, nor on the first tick after the release.
+                    if (isCarouselHeld) {
+                        return;
+                    }
+                    if (skipNextSwap) {
+                        skipNextSwap = false;
+                        return;
                     }
                     mViewPager.setCurrentItem(currentPage++, true);
                 }
